The download button in the update dialog is relabelled on every progress report. The download probably reports far more often than the whole percent changes, so the same "下载中 N %" label is rebuilt and set again and again. Each time the button gets a fresh text and a new layout and redraw, on the main thread, while the file is being written. A tick should only touch the label when the percent on screen actually changes. What the button shows, and when it is enabled or disabled, must stay exactly as it is today, including around the finished label.

The progress path is small. updateDownloadProgress takes an int percent and, if progressText has been found, disables the button. It then builds "下载中 " plus StringUtil.subZeroAndDot(String.valueOf(progress)) plus " %" and passes that to setText. onDownloadFinished sets "下载完成" and enables the button again. The activity that owns the presenter calls updateDownloadProgress(percent) for every report it gets and then, when percent == 100, also calls onDownloadFinished. So this runs once per progress report on the main thread for the whole length of the download.

The cost comes from the number of calls compared with the number of distinct values. The percent is a whole number, so at most about a hundred different labels can appear during one download. The report rate is probably tied to how often the service writes a chunk, which is likely much higher. Every report still does the full work today. That work is a String.valueOf, the helper call, a concatenation, and above all a setText. As far as I know, TextView.setText does not check whether the new text matches what is already shown. It resets the text and asks for another layout and invalidate, so the dialog is measured and drawn again for a label that has not changed.

The fix that fits the code is to remember which percent is on the button. When a tick brings the same percent, skip rebuilding and setting the label. This needs two fields: an int shownProgress and a boolean progressShown that says whether that int currently describes the button. I use a separate flag instead of a sentinel such as -1 because the method takes any int. A sentinel would silently drop the first tick if a caller ever passed that exact value, and the flag avoids that.

I keep the setEnabled(false) call on every tick, ahead of the new check, and do not fold it into the skip. Today every tick leaves the button disabled whatever happened before it, and that guarantee is what stops a second download from being tapped into existence mid-way. The platform probably returns early from setEnabled when the state does not change, so keeping it costs almost nothing. The saving comes from skipping setText and the label building.

The finished label is where the cache could go wrong. After onDownloadFinished the button reads "下载完成" and is enabled. If the recorded percent were still 100 and another updateDownloadProgress(100) arrived, the new check would skip the setText. The button would then be disabled and still read "下载完成", which today's code never produces. So onDownloadFinished clears progressShown after writing its label. The next tick then always writes its own label, whatever its value.

Take the caller's order when the download reaches the end. Today a report of 100 writes "下载中 100 %" disabled and then "下载完成" enabled. If a second report of 100 follows, the same two writes happen again. With the change, the first report behaves the same. On the second report updateDownloadProgress sees that progressShown was cleared by the finish, so it writes "下载中 100 %" again, and onDownloadFinished writes "下载完成" again. The end state after each pair is identical to today. Repeated reports of 100 are not made cheaper, but that happens at most a few times per download, so it does not matter.

I thought about letting a tick of 100 after the finished label be skipped altogether, so that the pair did nothing on repeats. That would rely on the caller always following updateDownloadProgress(100) with onDownloadFinished. A caller that reported 100 without finishing would then be left with "下载完成" on an enabled button instead of the disabled percent label it gets today. The method's own behaviour should not depend on what a caller does next, so I leave that case alone.

A middle stretch of the download shows the gain. Say four reports arrive with 37, 37, 37 and 38. Today that is four setText calls, four helper calls and four concatenations, all ending on "下载中 38 %". With the change, the first 37 writes the label and records 37. The next two only re-disable an already disabled button and return. The 38 writes its label and records 38. That is two setText calls instead of four, and the final text and enabled state are the same.

showUpdateDialog also touches this state. It keeps one LayoutDialog and, on every call that gets past its opening check, re-runs findViewById(R.id.tv_update), assigning the result to progressText. Normally that is the same view, still holding whatever label it had. Still, the record describes a particular button at a particular moment. The first tick after the dialog is shown again should write its label rather than trust that nothing changed. Clearing progressShown right after progressText is looked up costs one write per dialog show and removes that doubt. It also covers a later download that starts while the old percent is still recorded from an earlier one.

A new download after a finished one goes like this. The user taps the re-enabled button, the service starts, and ticks begin again, perhaps at 0. progressShown was cleared by onDownloadFinished, so the first tick writes "下载中 0 %" and disables the button, just as today. Even if the new download's first report matched the last percent of the old one, it would still be written, because the finished label cleared the flag.

Before showUpdateDialog has ever run, progressText is null and both progress methods still do nothing. The progress methods only read or write the new fields inside the existing null checks, so that path is unchanged. The label text itself is built exactly as before, with the same prefix, the same helper call on String.valueOf(progress) and the same suffix. Whatever subZeroAndDot does to the number, the button shows the same string for the same percent as today. It is simply called less often.

All of this runs on the main thread. The activity receives the reports and calls these methods from its own UI code, and showUpdateDialog is called from the UI as well. So the two new fields need no synchronisation, just like progressText and updateDialog around them.

The comments on both progress methods need updating. The one on updateDownloadProgress should say that the label is only rewritten when the percent changes and why. The one on onDownloadFinished should say that the finished label makes the next tick write again. The new fields get a comment in the same style as the others, explaining when shownProgress counts. The class comment at the top stays true as written: both methods still relabel the dialog's download button.

A test should pin down several cases. The same percent twice leads to a single setText, but the button is disabled after both calls. A changed percent writes the new label. After onDownloadFinished, a tick with the same percent writes "下载中 N %" again and disables the button. After showUpdateDialog runs again, the first tick writes even if it repeats the recorded percent. Finally, the caller's sequence of 100 followed by the finish ends on "下载完成" with the button enabled, however many times it repeats.

@@ -92,6 +92,13 @@
      * They are null until that request succeeds.
      */
     private String                      aliFlag, aliKey, tencentFlag, tencentKey;
+    /**
+     * The percent that updateDownloadProgress last wrote onto progressText. It only counts while
+     * progressShown is true; any other text on the button (its layout text or the finished
+     * label) clears that flag, so the next progress tick always writes its label.
+     */
+    private int                         shownProgress;
+    private boolean                     progressShown;
 
 
     public VersionUpdatePresenter(VersionUpdateCallback callback, LifecycleProvider<ActivityEvent> provider) {
@@ -163,6 +170,9 @@
             updateDialog.show();
 
             progressText = updateDialog.findViewById(R.id.tv_update);
+            // Forget the recorded percent whenever the button is looked up again, so the first
+            // progress tick after this always writes its label.
+            progressShown = false;
             TextView versionTxt  = updateDialog.findViewById(R.id.dialog_version);
             TextView sizeTxt     = updateDialog.findViewById(R.id.dialog_size);
             TextView timeTxt     = updateDialog.findViewById(R.id.dialog_time);
@@ -251,23 +261,33 @@
     }
 
     /**
-     * Called while the download runs. Disabling the button keeps taps from starting another
-     * download mid-way.
+     * Called while the download runs, often several times in a row with the same percent.
+     * Disabling the button keeps taps from starting another download mid-way, so that happens on
+     * every tick. The label is rebuilt and set only when the percent differs from the one already
+     * on the button, since each setText makes the dialog lay out and redraw the button again.
      */
     public void updateDownloadProgress(int progress) {
         if (progressText != null) {
             progressText.setEnabled(false);
+            if (progressShown && shownProgress == progress) {
+                return;
+            }
             progressText.setText("下载中 " + StringUtil.subZeroAndDot(String.valueOf(progress)) + " %");
+            shownProgress = progress;
+            progressShown = true;
         }
     }
 
     /**
-     * Re-enables the button so the user can tap it again once the download ends.
+     * Re-enables the button so the user can tap it again once the download ends. The finished
+     * label replaces the percent, so the next progress tick, even one repeating the last
+     * percent, writes its label again.
      */
     public void onDownloadFinished() {
         if (progressText != null) {
             progressText.setText("下载完成");
             progressText.setEnabled(true);
+            progressShown = false;
         }
     }
 
